On the meter-reading bill list, opening a bill and coming back leaves no trace of which bill was looked at. Every row looks the same as before, so someone working down a long list has to remember where they were and easily opens the same bill twice or skips one.

Please make bills whose detail has been opened recognisable in the list by a visible mark at the left edge of the row. The marks should last while the screen is in use, including when the system recreates it, and start fresh on a new visit. Opening bills and loading the list must work as they do now.

The screen already knows which bill was tapped last. skipBillId is written in the row click and read in skipBill, where it goes into the detail bundle as key_id. That is all it is used for: a single string, overwritten by the next tap, that never reaches the list. When the user returns, onResume asks the presenter for the bills again and the rows come back with nothing to tell an opened bill from an untouched one.

So two things are missing: a memory of every bill opened during the visit, and something in the list that shows it. Reusing skipBillId for the marker is tempting because it is already there, but it would only mark the most recent bill. Somebody working through the list wants to see which ones are done, and one moving marker answers that only if they go strictly from top to bottom. I keep a separate list of ids, mOpenedBillIds, and leave skipBillId with its present job.

The next question is when a bill counts as opened. The tap is one candidate, but the tap only tells the presenter, and the presenter decides what follows. skipBill is the place where BillDetailActivity is really started, so recording there means a mark always stands for a detail screen that was launched. It also means the recorded id is the same value that goes out as key_id, so the mark and the opened detail cannot disagree.

For the mark itself I want something that leaves the row layout and the row binding alone. Prefixing the address text would mix state into data that people read, and colouring views inside convert would need row-holder calls whose exact form I would have to check. The list already receives an item decoration for its dividers, and RecyclerView accepts more than one. A second decoration that draws over the rows fits that pattern, needs no new resource, and takes no space, because it leaves the item offsets untouched.

The decoration goes through the attached children, asks the RecyclerView for each child's adapter position, looks up the bill in mDatas, and draws a narrow rectangle from the child's left edge if that bill's id has been recorded. The colour is the platform's holo_blue_light, so nothing has to be added to the app's colours. The width is 3 dp scaled by the display density: at density 2.0 that is 6 pixels, and at 1.5 it is 4.5, which Math.round takes to 5.

Take three bills with ids 41, 42 and 43. Today, opening 42 sets skipBillId to "42", the detail gets key_id "42", and on return all three rows look alike. Opening 43 next replaces the value with "43", and the fact that 42 was visited is gone. With the new lines, the first opening leaves mOpenedBillIds holding "42" and the second leaves it holding "42" and "43", so those two rows carry the stripe and 41 does not. Opening 42 again still sends key_id "42", and the contains check keeps the list at two entries.

The lookup needs care with timing. As the header says, the presenter answers through cleanDatas and setDatas, so there is probably a moment when mDatas is already empty while old rows are still attached. A draw in that moment would ask for a position past the end of the list. RecyclerView can also report no position, which is -1, for a child while a data change is pending. The decoration skips any position below 0 or at or beyond mDatas.size(), so the worst outcome is a stripe missing for one frame, and the next draw after the reload puts it back.

Redrawing has to be considered too. A successful reload on return probably refreshes the rows anyway, but a failed one may not, and the mark should not depend on the network. skipBill therefore invalidates rvMeter right after recording the id. That only requests a draw pass, which is enough for a decoration that draws over the children, and it rebinds nothing.

The detail screen sits on top of this one, so the system may well destroy and recreate the list while the user reads a bill. If the ids lived only in a field, the marks would vanish in exactly the case they are meant for. I save them in onSaveInstanceState as a string array list, which is why the field is declared as an ArrayList of strings. In onRestoreInstanceState I add them back when the key is present. That callback runs before onResume, so the ids are in place before the bills are requested again.

Nothing goes to permanent storage. A stored history would raise the question of when a bill counts as unopened again, and the need here is only to keep one's place during a visit. The rental fragment starts this screen by class alone, and a screen started afresh begins with an empty list and therefore no marks. Starting it needs no new extra.

Cost is not a worry. Each draw does one contains per attached row over the handful of bills a person opens in a visit. The Paint and the stripe width are set up once in the decoration's constructor, so drawing allocates no drawing objects. One assumption remains to be checked: that PullToRefreshRecyclerView adds no header rows of its own, because those would shift adapter positions against mDatas. The separate refresh layout handed to its callbacks makes such rows unlikely.

A test should open one bill out of several and check that only its row carries the stripe after returning, then open a second and expect both. It should open the same bill twice and expect one recorded id, recreate the activity and expect the marks to survive, and start a new instance and expect none. It is also worth forcing a draw with mDatas emptied while rows are still attached, to pin down that the decoration skips them and does not throw. Last, key_id must still equal the tapped bill's id.

@@ -4,12 +4,17 @@
  * the current list size and an operation tag. The presenter answers through cleanDatas, setDatas,
  * the empty-view toggles and the success or error callbacks, which end the refresh layout's
  * animation with 0 on success and 1 on error. A tap stores the bill id before telling the
- * presenter, because skipBill later builds the detail bundle from that stored id.
+ * presenter, because skipBill later builds the detail bundle from that stored id. skipBill also
+ * records the id as opened, and every opened bill gets a stripe on the left edge of its row. The
+ * opened ids are kept in the saved instance state, so they last until the screen is closed.
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +62,15 @@
      */
     String skipBillId = "";
 
+    private static final String STATE_OPENED_BILL_IDS = "opened_bill_ids";
+    private static final int OPENED_STRIPE_WIDTH_DP = 3;
+
+    /**
+     * Holds the ids of all bills whose detail screen was opened from this list. It is written in
+     * skipBill and read when the rows are drawn.
+     */
+    private final ArrayList<String> mOpenedBillIds = new ArrayList<>();
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_read_meter;
@@ -85,6 +99,7 @@
         mDatas = new ArrayList<>();
         rvMeter.setLayoutManager(new LinearLayoutManager(this));
         rvMeter.addItemDecoration(new CommonDividerItemDecoration(this, 1, R.color.app_common_divider_color, 7));
+        rvMeter.addItemDecoration(new OpenedBillDecoration());
         rvMeter.setAdapter(mAdapter = new CommonAdapter<HouseBill>(this, R.layout.item_read_meter, mDatas) {
             @Override
             public void convert(ItemViewHolder holder, final HouseBill bill, int position) {
@@ -229,6 +244,11 @@
             bundle.putString("title", "租客账单详情");
         }
         bundle.putString("key_id", skipBillId);
+        if (!mOpenedBillIds.contains(skipBillId)) {
+            mOpenedBillIds.add(skipBillId);
+        }
+        // Redraws the stripes now, so the mark does not depend on the next fetch succeeding.
+        rvMeter.invalidate();
         bundle.putInt("right_icon", R.drawable.icon_titlebar_more);
         skipActivity(ReadMeterActivity.this, BillDetailActivity.class, bundle);
     }
@@ -245,4 +265,48 @@
         // detail, so the list is fetched again with an empty operation tag.
         mPresenter.getBillMeter(mDatas.size(), "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_BILL_IDS, mOpenedBillIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_BILL_IDS);
+        if (openedIds != null) {
+            mOpenedBillIds.addAll(openedIds);
+        }
+    }
+
+    /**
+     * Draws a stripe over the left edge of every row whose bill is in mOpenedBillIds.
+     */
+    private class OpenedBillDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mStripeWidth;
+
+        OpenedBillDecoration() {
+            mPaint.setColor(getResources().getColor(android.R.color.holo_blue_light));
+            mStripeWidth = Math.round(OPENED_STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // cleanDatas empties the list while the old rows are still attached, so a row may
+                // have no bill behind it for a moment.
+                if (position < 0 || position >= mDatas.size()) {
+                    continue;
+                }
+                if (mOpenedBillIds.contains(""+mDatas.get(position).getId())) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + mStripeWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
